When a category JSON object fails to parse, the constructor only prints a bare stack trace. It does not say which key failed, what value it held, or which later fields were never read. The result is a half-filled category with no trace of why. A category that arrives with no name is just as quiet, even though it then compares unequal to everything. Duplicate ids in a list turned into ids also pass without notice.

These cases should be reported through proper logging, with enough detail to trace a bad server payload back to its field. Results must stay exactly as they are today.

The JSON constructor reads "id", "name", "quantity" and "assetType" in that order inside a single try block. Any JSONException jumps straight to a catch that calls ex.printStackTrace(). The javadoc already warns that a failure on one key skips every key after it. That is the important fact when diagnosing a broken payload, yet nothing at runtime says so. The stack trace goes to standard error with no mention of the category being parsed. Nobody can tell from it whether the object lost only its asset type or its name, quantity and asset type together.

Take {"id":7,"name":"Drama","quantity":"many","assetType":"FILM"} as an example. Today id becomes 7 and name becomes "Drama". getInt("quantity") throws, so quantity stays 0 and assetType stays null, and the only output is an anonymous trace. I want one warning that says the key "quantity" failed, with raw value many. It should also list the keys not read, which here is [assetType], and give the partial object as VODCategory[7,Drama,0].

To know which key failed, I track the current key in a local variable. I set it just before each getX call, so when the catch runs it holds exactly the key whose read threw. I considered splitting the block into one try per key. That would be easier to log, but it changes behaviour: later keys would start being read after an earlier failure. That contradicts the documented contract and could change what callers such as the category list requests get back. So the single try block and its skip-the-rest semantics stay, and only the reporting changes.

For the list of skipped keys, I keep the four key names in a private static array in the same order as the reads. A small helper returns the names that follow a given key. This means the parse order and the diagnostic cannot quietly disagree. Anyone reordering the reads has the array right next to the constructor. The raw value comes from category.opt(currentKey). That method does not throw and returns the value as stored, so logging cannot raise a second exception from inside the catch. The partial object is described with the existing toString, which keeps the familiar VODCategory[...] shape in logs.

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own. A private static Logger named after the class lets the application route or silence it like any other class logger. The exception goes to the logger as the throwable argument, so the stack trace is kept rather than lost. It just no longer goes straight to standard error through printStackTrace.

The second gap is a category with no name. isValid() is only consulted by equals. A category parsed from {"id":3} ends with a null name, and from then on it is unequal to every object, itself included through equals. That silently breaks any list lookup or comparison over categories. After the try/catch I check isValid() and log a warning naming the id when the name is missing. This check also covers the case where "name" itself failed to parse. In that case two messages appear, one for the failing key and one for the nameless result. I accept that, because they describe different facts. The constructor taking an id and a name is left alone, because its caller supplies the name explicitly.

The third place is toCategoryIds. It is used to build the id list a multirow group keeps for its categories. The javadoc states that duplicates are kept, and that must not change. Still, duplicate ids there probably mean the server sent the same category twice. So I collect ids into a seen set while building the list, and gather any repeats into a second set. After the loop, if there are repeats, I log them at FINE along with the list size. With categories whose ids are 4, 4 and 9, the method still returns [4, 4, 9]. It also emits one FINE message naming duplicate ids [4] among 3 categories. An empty list gives no message and an empty result, as before. I use FINE and guard with isLoggable because this method may run on every screen refresh. Duplicates are a hint, not a fault.

The imports grow by HashSet, Set, Level and Logger. The javadocs for the JSON constructor and toCategoryIds get a sentence each, saying what is now logged, so that the comments describe the new behaviour. Field values, equals, toString and the public constants are untouched. Every existing caller compiles and receives the same objects and lists.

A test should parse the "quantity": "many" example and assert the same field values as before: 7, "Drama", 0 and null. With a handler attached to the class logger, it should also assert one WARNING that mentions "quantity", "many" and "assetType". A second test should parse {"id":3} and expect the nameless-category warning with id 3. A third should call toCategoryIds on ids 4, 4, 9 and check the returned list is unchanged, with a FINE record naming 4. A well-formed object carrying all four keys should produce no records at all.

@@ -6,7 +6,11 @@
 package tv.privara.frontstagesdk.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
     public static String SERIES_ASSET_TYPE = "SERIES";
     public static String EXTERNAL_FILM_ASSET_TYPE = "EXTERNAL_VIDEO";
     public static String EXTERNAL_SERIES_ASSET_TYPE = "EXTERNAL_SERIES";
+
+    private static final Logger LOG = Logger.getLogger(CategoryModel.class.getName());
+
+    /** JSON keys in the order the JSON constructor reads them. */
+    private static final String[] JSON_KEYS = {"id", "name", "quantity", "assetType"};
 
     public int id;
     public String name;
@@ -31,25 +40,54 @@
     /**
      * Keys are read in the order id, name, quantity, assetType. A JSONException on one key, for
      * example a non-numeric "quantity", skips every key after it and leaves those fields at null
-     * or 0.
+     * or 0. Such a failure is logged as a warning naming the failing key, its raw value and the
+     * keys that were not read; a category that ends up without a name is logged as well.
      */
     public CategoryModel(JSONObject category) {
+        String currentKey = null;
         try {
             if (category.has("id")) {
+                currentKey = "id";
                 id = category.getInt("id");
             }
             if (category.has("name")) {
+                currentKey = "name";
                 name = category.getString("name");
             }
             if (category.has("quantity")) {
+                currentKey = "quantity";
                 quantity = category.getInt("quantity");
             }
             if (category.has("assetType")) {
+                currentKey = "assetType";
                 assetType = category.getString("assetType");
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse category key \"" + currentKey + "\" (raw value: "
+                    + category.opt(currentKey) + "), keys not read: " + keysAfter(currentKey)
+                    + ", partial result: " + this, ex);
         }
+        if (!isValid()) {
+            LOG.warning("Category " + id + " has no name and will compare unequal to every category");
+        }
+    }
+
+    private static String keysAfter(String key) {
+        StringBuilder strb = new StringBuilder("[");
+        boolean found = false;
+        boolean first = true;
+        for (String jsonKey : JSON_KEYS) {
+            if (found) {
+                if (!first) {
+                    strb.append(",");
+                }
+                strb.append(jsonKey);
+                first = false;
+            } else if (jsonKey.equals(key)) {
+                found = true;
+            }
+        }
+        return strb.append("]").toString();
     }
 
     private boolean isValid() {
@@ -58,12 +96,21 @@
 
     /**
      * Returns one id per category in input order, with duplicates kept. An empty list gives an
-     * empty list.
+     * empty list. Duplicated ids are logged at FINE level.
      */
     public static List<Integer> toCategoryIds(List<CategoryModel> vodCategories) {
         List<Integer> ids = new ArrayList<Integer>(vodCategories.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new HashSet<Integer>();
         for (CategoryModel category : vodCategories) {
+            if (!seen.add(category.id)) {
+                duplicates.add(category.id);
+            }
             ids.add(category.id);
+        }
+        if (!duplicates.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toCategoryIds: duplicate ids " + duplicates + " among "
+                    + vodCategories.size() + " categories");
         }
         return ids;
     }
